Each comment row prints its view, comment and like counts as complete numbers, however large they are. A popular comment shows something like 1234567 beside its small icons, which is slow to read and takes up width in the row. Screens using this list should be able to ask for a short form in the 万 and 亿 style readers know, so 12345 reads as 1.2万. It must never overstate a count, and screen readers should still get the full number. Screens that do not ask for it must look exactly as they do today.

The binding code takes the three counts from the item, appends an empty string to each and hands the result straight to setText. That is correct as far as it goes, because it stops a numeric value from being taken as a string resource id, but the number always appears digit by digit. A view count of 1234567 takes seven characters, and a reader has to count digits to tell it from 123456.

The cause is simply that nothing stands between the bean and the TextView. The value goes from getter to label with no step at which its presentation could be chosen, and the adapter offers a screen no way to ask for anything else. So I need two things: a switch on the adapter, and one place that all three counts pass through on their way to the view.

The switch has to be off by default. StudioHomeHageActivity builds this adapter from its context alone and later calls setItemChange from its click handling, and it should keep seeing the full numbers it gets now. A plain boolean field starts out false, so a screen that never calls the new setter keeps the present text. The constructor and the signature of setItemChange stay as they are.

I considered having the caller shorten the numbers before handing the items over. That does not work here, because setItemChange reads like_num from the stored item as an int and does arithmetic on it. A value already turned into 1.2万 could not be counted up or down. The stored count has to remain exact, and the shortening belongs at the moment of display, which is the adapter's own job.

For the same reason I do not want to touch the bean. The short form is a matter of how one list looks, and other screens probably use the same comment data. Keeping the option in the adapter limits it to the list that asks for it.

The type of the counts needs some care. Like_num is an int, as setItemChange shows, but the binding lines do not reveal what getView_num and getComment_num return, and the appended empty string hides it. I keep that concatenation and let the formatter work on the resulting text. It parses the text as a long, and if that fails it returns the text untouched, so a missing or already worded value shows exactly what it shows today.

On the format itself, I use 万 from ten thousand and 亿 from a hundred million, with one decimal. Digits are cut off and never rounded up. With rounding, 19999 would read as 2万, which claims more than the comment has; cutting gives 1.9万. A zero decimal is left out, so 10000 is 1万 and not 1.0万. From a hundred whole units on, the decimal is dropped altogether, since it adds width without telling the reader much.

Take a view count of 12345. Under the present lines the label reads 12345. With the short form on, the whole part is 12345 divided by 10000, which is 1, the remainder 2345 divided by 1000 gives 2, and the label reads 1.2万. With the short form off it still reads 12345.

Take 1234567 as a second case. Today it appears as those seven digits. In the short form the whole part is 123, which is past the limit for a decimal, so the label is 123万. Just below the larger unit, 99999999 becomes 9999万, and 100000000 becomes 1亿, so the step between units never goes backwards. Anything below 10000 comes back as it was, and that includes a negative number, should an unlike ever take a count below zero.

Shortening loses information, and a screen reader user has no other way to get it back, so I set the full count as the content description of each label. That raises a question for screens that never use the option: their descriptions should not be touched at all, since the layout could define some, although it probably does not. A flag on the view holder records whether that row has ever been bound in the short form, and only then is a description written.

The flag also covers recycled rows and a switch that is turned off again. Once a row carries a description, every later bind refreshes it with the current full count, whichever form is on. Without that, a row bound to 12345 in the short form and reused for an item with 88 after the switch goes off would show 88 and still announce 12345.

The setter should take effect at any time, not only before the list is shown. It asks for all rows to be bound again through notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is. A per-row notification would only make sense if a single row could differ, and this option covers the whole list.

There is one visible consequence for likes. If a comment has 12345 likes and the user adds one, setItemChange stores 12346, but both values read 1.2万, so in the short form the number beside the icon does not move. I accept that, because it is what a cut-off display means, and the stored count is still exact. It deserves a sentence in the comment on setItemChange, so that nobody takes the unmoved text for a missed rebind.

Tests should pin the boundaries: 9999 stays 9999, 10000 is 1万, 19999 is 1.9万, 999999 is 99.9万, 1000000 is 100万, 99999999 is 9999万 and 100000000 is 1亿. Text that is not a number must come back unchanged. A binding test should check that by default 12345 is printed in full and no description is written, that the short form prints 1.2万 with 12345 as the description, and that a row reused after switching back shows and announces its new item's count.

@@ -4,6 +4,8 @@
  * the like icon or on the row go to the base adapter's item listener, and taps on a grid image go
  * to the PhotoAndVideoOnClicke callback. After a like is handled, setItemChange updates the stored
  * item and asks for that row to be rebound, which redraws the icon and the count.
+ * Counts are shown in full unless setShortCounts turns on the short form, which writes 12345 as
+ * 1.2万 and keeps the full number as the label's content description.
  */
 package com.ixvera.meishudou.ui.home.adapter;
 
@@ -31,6 +33,24 @@
 public class HomePagePingJiaAdapter extends AFinalRecyclerViewAdapter<StudioHomePageCommentBean.DataBean> {
     private onClickListener onClickListener;
 
+    /**
+     * The units of the short form: 万 is ten thousand and 亿 is a hundred million. Counts below
+     * WAN are never shortened.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * From this many whole units on, the short form leaves out its decimal, so 1234567 is 123万.
+     */
+    private static final long WHOLE_ONLY_FROM = 100L;
+
+    /**
+     * Whether the three counts of a row are written in the short form. Off until a screen asks
+     * for it.
+     */
+    private boolean shortCounts;
+
     public HomePagePingJiaAdapter(Activity activity) {
         super(activity);
     }
@@ -44,6 +64,18 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
         AddressViewHolder addressViewHolder = (AddressViewHolder) viewHolder;
         addressViewHolder.setContent(getItem(position), position);
+    }
+
+    /**
+     * Chooses how the view, comment and like counts are written. With true, counts from 10000 on
+     * are shortened, for example 12345 to 1.2万 and 100000000 to 1亿. With false, which is the
+     * default, every count is written in full. A change of the setting redraws all rows. The
+     * stored items always keep their exact counts.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (this.shortCounts == shortCounts) return;
+        this.shortCounts = shortCounts;
+        notifyDataSetChanged();
     }
 
 
@@ -70,6 +102,12 @@
         @BindView(R.id.ll_rooot_view)
         LinearLayout llRoootView;
 
+        /**
+         * True once this row has been bound in the short form. From then on its count labels carry
+         * a content description, which every later bind has to refresh.
+         */
+        private boolean countsDescribed;
+
 
         public AddressViewHolder(View itemView) {
             super(itemView);
@@ -96,10 +134,11 @@
             });
 
             // Appending "" turns each value into a String, so a numeric count is displayed as text
-            // instead of being taken by setText(int) as a string resource id.
-            tvEyesNum.setText(dataBean.getView_num() + "");
-            tvMeesageNum.setText(dataBean.getComment_num() + "");
-            tvLikeNum.setText(dataBean.getLike_num() + "");
+            // instead of being taken by setText(int) as a string resource id. The three counts go
+            // through setCount, which applies the short form when it is turned on.
+            setCount(tvEyesNum, dataBean.getView_num() + "");
+            setCount(tvMeesageNum, dataBean.getComment_num() + "");
+            setCount(tvLikeNum, dataBean.getLike_num() + "");
             tvTime.setText(dataBean.getCreate_time() + "");
 
 
@@ -134,6 +173,24 @@
 
         }
 
+        /**
+         * Writes one count into its label, in the short form if that is turned on. The full count
+         * then becomes the content description, so a screen reader still announces it.
+         */
+        private void setCount(TextView textView, String count) {
+            textView.setText(shortCounts ? shortenCount(count) : count);
+
+            // Rows that were never shortened keep whatever description the layout gave them. A row
+            // that was shortened once is refreshed on every bind, because holders are reused and
+            // must not announce the previous item's count.
+            if (shortCounts) {
+                countsDescribed = true;
+            }
+            if (countsDescribed) {
+                textView.setContentDescription(count);
+            }
+        }
+
 
     }
 
@@ -141,7 +198,8 @@
      * Applies a like (is_like 1) or an unlike (any other value) to the item at position. With
      * like_num 5, a like stores is_like 1 and a count of 6, and an unlike stores 0 and 4. The
      * count moves by one on every call whatever the stored state was, so two likes in a row turn 5
-     * into 7.
+     * into 7. In the short form a large count may read the same before and after, since 12345 and
+     * 12346 are both written as 1.2万; the stored count still changes.
      */
     public void setItemChange(int is_like, int position) {
         int like_num = getItem(position).getLike_num();
@@ -161,6 +219,41 @@
     }
 
     /**
+     * Returns the short form of a count. Counts below 10000 and texts that are not a whole number
+     * come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+
+        if (value < WAN) {
+            return count;
+        }
+        if (value < YI) {
+            return shortenTo(value, WAN, "万");
+        }
+        return shortenTo(value, YI, "亿");
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Further digits are cut off and not
+     * rounded, so 19999 is 1.9万 and the text never claims more than the real count. A decimal of
+     * zero is left out.
+     */
+    private static String shortenTo(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (whole >= WHOLE_ONLY_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * This field is null until it is set, and the grid's tap handler skips the call while it is
      * null.
      */
